The setters for the late and early amounts on an attendance report row accept NaN and infinite values silently. The bad number then surfaces far from its cause, or a late day looks punctual. Both setters should refuse such values with an IllegalArgumentException naming the amount, the value and the row's date, leaving the row unchanged. Null, ordinary and negative amounts, and direct field writes, must keep working.

Today setLateHour and setEarlyHour copy whatever Double they receive straight into the field. That is right for a number and for null, which stands for a missing amount, but NaN and the infinities are neither. They usually come from a faulty calculation such as a zero divided by a zero, and the setter is the last point where the code that made the mistake is still on the stack.

What happens later is confusing. The report adapter tests amounts with comparisons such as p.earlyHour > 0d, and NaN fails every one of those, so a broken early amount reads as no early leave at all. A positive infinity passes the same test and goes on to be formatted as hours and minutes. If a row is written back to JSON with a default Gson instance, Gson does throw, but its message gives only the bad value and neither the row nor the amount it belongs to.

I want the setters to check first and assign second, so a refused call leaves the earlier value in place. With onDate unset, setLateHour(Double.NaN) at present returns normally and stores NaN; afterwards it throws with the text "lateHour must be a finite number or null, but was NaN (onDate: null)". When the date is set, it appears there instead and points to the day at fault. setLateHour(15.0) stores 15.0 both before and after. One private helper serves both setters, which keeps the wording identical, and it uses isNaN and isInfinite on the boxed value after a null test, so a null argument never gets unboxed.

I considered turning a bad value into null or 0 instead, but that would hide the faulty calculation and present it as missing data or as a punctual day. I also leave negative amounts alone: nothing here says they are meaningless, and the adapter's greater-than-zero tests already give them a defined outcome. Checking in the getters would be worse still, because it would fail for whoever reads the row rather than whoever spoiled it, and the adapter reads these amounts through the fields anyway.

The fields stay public, so a direct write remains unchecked, and so does a row filled by Gson, which sets fields and does not call setters. That makes the opening comment's claim that both ways have the same effect untrue for these two amounts, so it has to state the exception. Tests should pin down, for each setter, that NaN and both infinities throw, that the message carries the right field name, and that the previous value survives. They should also confirm that null, zero, a positive and a negative amount are stored as given. Any code that calls these setters with computed amounts still has to be checked for places where a non-finite result could arise.

@@ -2,7 +2,9 @@
  * One row of an attendance report for a single day: the timetable name, the valid and actual
  * clock-in and clock-out times, any leave or holiday text, a status code and late and early
  * amounts. Fields are public and also have getters and setters, so callers may read or change them
- * either way with the same effect.
+ * either way with the same effect. The exception is a late or early amount that is NaN or infinite:
+ * setLateHour and setEarlyHour refuse it with an IllegalArgumentException, while a direct write to
+ * the field, which is also how Gson fills a row, is not checked.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -122,7 +124,13 @@
         return lateHour;
     }
 
+    /**
+     * Null is accepted and means that the amount is missing.
+     *
+     * @throws IllegalArgumentException if lateHour is NaN or infinite; the row keeps its old value
+     */
     public void setLateHour(Double lateHour) {
+        checkAmount("lateHour", lateHour);
         this.lateHour = lateHour;
     }
 
@@ -130,7 +138,23 @@
         return earlyHour;
     }
 
+    /**
+     * Null is accepted and means that the amount is missing.
+     *
+     * @throws IllegalArgumentException if earlyHour is NaN or infinite; the row keeps its old value
+     */
     public void setEarlyHour(Double earlyHour) {
+        checkAmount("earlyHour", earlyHour);
         this.earlyHour = earlyHour;
     }
+
+    /**
+     * The message names the row's date, so that a bad amount can be traced to its day.
+     */
+    private void checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, but was "
+                    + amount + " (onDate: " + onDate + ")");
+        }
+    }
 }
